The toString of AdShareInfo can throw. It fills a pattern that is only decoded at run time, and if that pattern does not fit the six values supplied, the formatting exception reaches whoever was merely printing or logging the object. The exception also says nothing about the ad involved.

In that case toString should return a readable text instead. It should name each of the six values and include the formatting error, so that the mismatch stays visible and the ad can be identified. When the pattern fits, the output must stay exactly as it is today.

toString gets its pattern from StringDecoder.decode at run time and hands it straight to String.format with six arguments: four taken from app, then title and adTag. The comment above the call already admits the weak point, namely that String.format throws if the pattern asks for more than these six. Nothing handles that. Because the pattern exists only as two byte arrays, neither the compiler nor lint can compare it with the argument list, so a mismatch first shows up when somebody prints the object.

That is a poor place to fail. toString is called implicitly by string concatenation and by most logging calls, so an exception there can break code that only wanted a diagnostic line. The exception is also thin: for a missing argument it carries the format specifier and nothing about the ad. The person reading the stack trace learns that some specifier had no argument, but not which title or tag was being described.

I want toString to survive a pattern that does not fit and to say so in its result. Returning an empty or fixed string would stop the exception but hide the fault, which is worse than today. So the fallback lists the same six values by name and ends with the exception's own text. Whoever reads the log gets the content they were after plus the reason it looks different.

I catch IllegalFormatException and nothing broader. It is the common parent of the standard formatting failures: a missing argument, an unknown conversion, or a conversion that does not accept a string. Catching RuntimeException would also swallow faults that have nothing to do with the pattern fitting the values. It follows that an exception thrown by StringDecoder.decode itself still propagates, as does the NullPointerException String.format raises if decode ever returned null. Those are decoder faults, not mismatches, and I leave them as they are.

The values are needed twice now, once for the pattern and once for the fallback. Repeating the four null checks on app in a second expression would invite the two lists to drift apart, so I collect the values in one array and pass that array to String.format. As an Object array it is taken as the variable arguments directly, so the formatter sees the same six arguments in the same order. The names sit in a constant array in the same order, and the comments on both sides say that the order matters, since a swap would silently mislabel a value.

The fallback text is built with a StringBuilder rather than a second String.format. Values such as appDownloadUrl may well contain percent signs; they would be harmless as arguments, but the path that handles a formatting failure should not depend on formatting at all. Null values need no special treatment, because append writes them as the word null. An object without app therefore lists four nulls and then its title and tag.

To make it concrete, take an object with app null, title "Spring sale" and adTag "banner", and an invented pattern of seven plain %s specifiers, which is not meant to describe the real one. Today the call throws MissingFormatArgumentException with the message Format specifier '%s'. With the fallback it returns AdShareInfo{appName=null, appVersion=null, appDownloadUrl=null, appPackageName=null, title=Spring sale, adTag=banner, formatError=java.util.MissingFormatArgumentException: Format specifier '%s'}. With an invented pattern of six %s joined by slashes, both versions return null/null/null/null/Spring sale/banner, so nothing changes where the pattern fits.

One case stays quiet on purpose. If a pattern asks for fewer than six values, String.format ignores the surplus and no exception arises, so the output is simply shorter. That is the present behaviour and I do not want toString to start judging it. The class comment does need a word about the new outcome, because it describes toString as only filling the pattern, and the comment at the call must stop saying that the exception reaches the caller.

A test should pin down that the result for a fitting pattern is identical before and after, both with app set and with app null. For the failing case it should check that no exception escapes, that every value appears next to its own name, and that the exception text is at the end. Forcing that case means making StringDecoder.decode return an ill-fitting pattern, which probably needs static mocking in the test setup; whether the project has that available still has to be checked.

@@ -2,15 +2,30 @@
  * Holds what is needed to share an ad: title, source, target and image URLs, a tag, and optional
  * details of the advertised app in the nested AppInfo. All fields are public and assigned directly
  * by callers. toString decodes a format pattern at run time and fills it with four app fields, the
- * title and the tag.
+ * title and the tag. If the pattern does not fit these values, toString lists them by name together
+ * with the formatting error instead of throwing.
  */
 package app.sdk.core.ad.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.IllegalFormatException;
+
 import core.StringDecoder;
 
 public class AdShareInfo {
+    /**
+     * Names of the values that toString puts into its pattern, in the same order as the values.
+     */
+    private static final String[] FORMAT_VALUE_NAMES = {
+            "appName",
+            "appVersion",
+            "appDownloadUrl",
+            "appPackageName",
+            "title",
+            "adTag"
+    };
+
     /**
      * May be null; toString then passes null for each app value instead of dereferencing it.
      */
@@ -61,10 +76,23 @@
         // StringDecoder.decode builds the pattern from the two byte arrays on every call, so each
         // toString decodes it afresh.
         String appInfoToString = StringDecoder.decode(new byte[]{(byte)223, (byte)75, (byte)206, (byte)117, (byte)223, (byte)86, (byte)219, (byte)1, (byte)155, (byte)72, (byte)158, (byte)90, (byte)206, (byte)75, (byte)232, (byte)94, (byte)204, (byte)72, (byte)215, (byte)84, (byte)208, (byte)1, (byte)155, (byte)72, (byte)158, (byte)95, (byte)209, (byte)76, (byte)208, (byte)110, (byte)204, (byte)87, (byte)132, (byte)30, (byte)205, (byte)27, (byte)206, (byte)90, (byte)221, (byte)80, (byte)223, (byte)92, (byte)219, (byte)117, (byte)223, (byte)86, (byte)219, (byte)1, (byte)155, (byte)72, (byte)158, (byte)79, (byte)215, (byte)79, (byte)210, (byte)94, (byte)132, (byte)30, (byte)205, (byte)27, (byte)223, (byte)95, (byte)234, (byte)90, (byte)217, (byte)1, (byte)155, (byte)72}, new byte[]{(byte)190, (byte)59});
-        // Reads fields of app, passing null for each of them when app is null. The
-        // arguments must stay in this order to match the pattern, and String.format throws if the
-        // pattern asks for more than these six.
-        return String.format(appInfoToString, app == null ? null : app.appName, app == null ? null : app.appVersion, app == null ? null : app.appDownloadUrl, app == null ? null : app.appPackageName,title,adTag);
+        // Reads fields of app, taking null for each of them when app is null. The values must stay
+        // in this order to match both the pattern and FORMAT_VALUE_NAMES.
+        Object[] values = {
+                app == null ? null : app.appName,
+                app == null ? null : app.appVersion,
+                app == null ? null : app.appDownloadUrl,
+                app == null ? null : app.appPackageName,
+                title,
+                adTag
+        };
+        try {
+            return String.format(appInfoToString, values);
+        } catch (IllegalFormatException e) {
+            // The pattern is only known at run time. If it does not fit the values, report that in
+            // the text rather than fail a caller that just wants to print this object.
+            return listValues(values, e);
+        }
 
     }
 
@@ -75,4 +103,16 @@
     {
         return true;
     }
+
+    /**
+     * Lists the values by name, followed by the error that kept the pattern from being filled.
+     */
+    private static String listValues(Object[] values, IllegalFormatException error)
+    {
+        StringBuilder text = new StringBuilder("AdShareInfo{");
+        for (int i = 0; i < values.length; i++) {
+            text.append(FORMAT_VALUE_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        return text.append("formatError=").append(error).append('}').toString();
+    }
 }
